A model loader factory is handed the registry and may call back into it while its own loader is being built, but the registry copes badly with two such calls. If a nested build throws and the factory catches it to try something else, the registry forgets every build still in progress, so the factory's next request can build its own entry again without end. If a factory registers or removes entries, the running lookup can break with a ConcurrentModificationException. Both should be safe. Changed entries should count from the next call on. Match order, exception text and the empty-loader fallback should stay.

The registry hands itself to each factory: ModelLoaderFactory.build takes a ModelLoaderRegistry. So a factory can ask for other loaders while its own is still being made, and recursionGuard exists to stop an entry from being built inside its own build. Both buildLoader and getAllModelLoaders put an entry into the guard, run its factory and take it out again. On the normal path that works.

The failure path is where it goes wrong. Both methods wrap their whole body in a catch for Throwable that calls recursionGuard.clear() and rethrows. Clearing is right for the outermost call, because nothing is in progress once it fails. It is wrong for a nested call, because the guard then also holds the entries of the builds around it, and those are still running.

Take entry A for (String, InputStream) and entry B for (Uri, InputStream). A's factory first asks for (Uri, InputStream); if that throws, it catches the exception and asks for (String, InputStream) to see whether another entry can serve. B's factory throws an IllegalStateException. Under the present code the guard goes from {A} to {A, B}, and the nested catch empties it. A's factory then asks for (String, InputStream), A is not in the guard, so A is built again inside itself. Its factory does the same thing again, and this repeats until the stack overflows.

With each entry taking only itself out, the guard goes from {A} to {A, B} and back to {A}. The second nested request finds A in the guard, skips it, and matches nothing else, so it gets EMPTY_LOADER. That is the same answer the factory gets today if it asks for its own types without a failure beforehand, which is how I know the guard is meant to behave this way.

The same clearing has a quieter effect. A nested buildLoader call that matches nothing returns EMPTY_LOADER when it has skipped an entry in use, and throws NoModelLoaderAvailableException otherwise. After a swallowed nested failure the guard is empty, so a request that would have given EMPTY_LOADER gives the exception instead. Keeping the outer entries in the guard makes the answer independent of whether some earlier nested request failed.

The second weakness is in the loops. Factories run while the for-each over entries is still open. If A's factory calls append, the list grows under the iterator, and the next step throws ConcurrentModificationException, even when A was the last entry, because the walk now sees one more element. If a factory calls removeInputStreamLoaders, the walk either fails in the same way or can end early and miss entries without any exception. The lock does not help, since it is the same thread re-entering.

Both problems go away if a call first settles which entries it will build and only then runs factories. I collect the matches into a local list, with the guard test and the type tests exactly as they are, and pass that list to one private step, buildAll. It walks the local list, so nothing a factory does to entries can disturb it. With entries [A, B], both matching, and A's factory appending C, today's call throws; afterwards it returns loaders for A and B, and C takes part from the next call on.

Choosing matches before building does not alter which entries match. While the present loop tests an entry, the guard holds only the outer builds, since the entry built just before has already left it. That is also what it holds before the first factory runs. The type tests are plain isAssignableFrom calls on fixed classes, so their timing makes no difference either.

In buildAll each entry goes into the guard, and a finally takes it out. Taking out exactly that entry is safe because the matches never contain an entry that is already guarded, so a nested call cannot drop one that belongs to an outer build. When an exception travels all the way out, every level removes its own entry and the guard ends up empty, which is what clear() was there for. One thing is lost: if the stack is truly exhausted, a removal can itself fail and leave an entry behind. With the guard holding, nested builds through these two methods go no deeper than the number of entries, so I accept that.

I considered keeping the catch and clearing only when the guard was empty on entry. That would keep the outer entries, but the failed inner entry would then stay behind until the outermost call fails, and a later nested request would skip it for no reason. Iterating over a full copy of entries was the other option. It would cure the concurrent modification, but it would leave two copies of the add, build and remove sequence, and that duplication is what needs to go.

With the matches known up front, the result handling in buildLoader reads more simply. An empty match list leads either to EMPTY_LOADER or to the exception, before any factory has run, and the message keeps its wording. Otherwise one loader is returned as it is, and several go into a MultiModelLoader with the shared pool. getAllModelLoaders reduces to collecting and building, and still returns an empty list when nothing matches. It now goes through build, which calls the same entry.factory.build(this).

Several comments have to follow. The header says that the guard is emptied whenever a build throws and that every method except build takes the lock; the first stops being true, and the second does not fit a private helper that relies on its callers' lock. The comment on EmptyLoader says it is returned only when every matching entry was being built, yet the code returns it whenever nothing was built and any entry was skipped, matching or not. I keep that behaviour and make the comment say so. The comments at append and removeInputStreamLoaders should state when a change made during a build takes effect.

Removal during a build deserves one clear rule. An entry that a running call has already matched is still built by that call, even if a factory takes it out of the registry in the meantime. The alternative, checking again before each build, would make the result depend on the order of entries. Fixing the choice at the start is easier to explain, and it treats additions and removals alike.

Tests should pin down the first example through both buildLoader and getAllModelLoaders: a factory that swallows a nested failure and then asks for its own types is run once, and the nested request gets a loader whose handles returns false, or an empty list. Another should let a factory append an entry and check that the current result leaves it out while the next includes it. A third should let a build fail all the way out, then check that recursionGuard is empty and that a second call reaches the same factory again. Plain cases with one match, several matches and none should keep their present results.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of entries, each a model class, a data class and a factory, and builds
  * Glide ModelLoaders from them. An entry matches when its model class is a supertype of the
  * requested model and, in buildLoader, its data class is a supertype of the requested data.
- * Factories receive this registry and may build other loaders from inside their build;
- * recursionGuard holds the entries being built at that moment so an entry is never built inside
- * its own build, and the guard is emptied whenever a build throws. Every method except build locks
- * the registry.
+ * Factories receive this registry and may call back into it from inside their build, to build
+ * other loaders or to change the entries; a call therefore settles which entries it builds before
+ * the first factory runs. recursionGuard holds the entries being built at that moment so an entry
+ * is never built inside its own build, and each entry leaves the guard when its own build ends,
+ * whether that build returns or throws. Every public method except build locks the registry.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returned only when every matching entry was already being built, so the caller gets a loader
+     * Returned when buildLoader finds nothing to build but has skipped at least one entry that was
+     * already being built, whether or not that entry matches, so the nested caller gets a loader
      * that handles nothing instead of an exception.
      */
     public static final class EmptyLoader implements ModelLoader<Object, Object> {
@@ -62,6 +64,10 @@
      */
     public final ArrayList entries = new ArrayList();
     public final EmptyFactory multiFactory;
+    /**
+     * The entries whose factories are running now, including those of outer builds. A failed nested
+     * build takes out only its own entry, because the outer builds may go on.
+     */
     public final HashSet recursionGuard = new HashSet();
     public final Pool<List<Throwable>> throwableListPool;
 
@@ -95,7 +101,8 @@
 
     /**
      * Removes each entry that can take a CacheableUrl model and whose data class is a supertype of
-     * InputStream, and returns the removed factories in their former order.
+     * InputStream, and returns the removed factories in their former order. A call that is building
+     * loaders at that moment still builds the entries it has settled on.
      */
     public final ArrayList removeInputStreamLoaders() {
         ArrayList arrayList;
@@ -119,52 +126,62 @@
         return (ModelLoader<Model, Data>) entry.factory.build(this);
     }
 
+    /**
+     * Builds the loaders of matches in order. The caller holds the lock and has left out every
+     * entry already in recursionGuard. The list must not be entries itself, since a factory may
+     * change that while it runs.
+     */
+    private ArrayList buildAll(List<Entry> matches) {
+        ArrayList arrayList = new ArrayList();
+        for (Entry entry : matches) {
+            // Guarding the entry before its factory runs makes any nested call skip it.
+            this.recursionGuard.add(entry);
+            try {
+                arrayList.add(build(entry));
+            } finally {
+                this.recursionGuard.remove(entry);
+            }
+        }
+        return arrayList;
+    }
+
     public final synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> modelLoaderFactory) {
         Entry entry = new Entry(modelClass, dataClass, modelLoaderFactory);
-        // Adding at index size() places the entry last, after all earlier registrations.
+        // Adding at index size() places the entry last, after all earlier registrations. A call
+        // that is building loaders at that moment has already settled its entries, so the new
+        // entry counts from the next call on.
         this.entries.add(this.entries.size(), entry);
     }
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> buildLoader(Class<Model> modelClass, Class<Data> dataClass) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            // Set when an entry is skipped because it is already being built further up the stack.
-            boolean skippedInUse = false;
-            for (Entry entry : (ArrayList<Entry>) this.entries) {
-                if (this.recursionGuard.contains(entry)) {
-                    // The entry is already being built further up the stack, so it is left out
-                    // here and only recorded for the fallback below.
-                    skippedInUse = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    // Guarding the entry before its factory runs makes any nested buildLoader call
-                    // skip it; the guard is removed again once the build returns.
-                    this.recursionGuard.add(entry);
-                    arrayList.add(build(entry));
-                    this.recursionGuard.remove(entry);
-                }
-            }
-            if (arrayList.size() > 1) {
-                this.multiFactory.getClass();
-                // Several matches are combined into one MultiModelLoader that shares the pool of
-                // throwable lists.
-                return (ModelLoader<Model, Data>) new MultiModelLoader(arrayList, this.throwableListPool);
-            } else if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            } else if (skippedInUse) {
+        ArrayList<Entry> matches = new ArrayList<Entry>();
+        // Set when an entry is skipped because it is already being built further up the stack.
+        boolean skippedInUse = false;
+        for (Entry entry : (ArrayList<Entry>) this.entries) {
+            if (this.recursionGuard.contains(entry)) {
+                skippedInUse = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            if (skippedInUse) {
                 // For example, if entry A's factory asks for loaders of its own types, A is
                 // skipped, and if nothing else matches, the nested call gets EMPTY_LOADER.
                 return (ModelLoader<Model, Data>) EMPTY_LOADER;
-            } else {
-                // Nothing matched and nothing was skipped, so there is no loader for this pair.
-                throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + modelClass
-                        + " and data: " + dataClass);
-            }
-        } catch (Throwable th) {
-            // Emptying the guard after any failure stops entries left in it by an interrupted
-            // nested build from being skipped on later calls.
-            this.recursionGuard.clear();
-            throw th;
-        }
+            }
+            // Nothing matched and nothing was skipped, so there is no loader for this pair.
+            throw new Registry.NoModelLoaderAvailableException("Failed to find any ModelLoaders for model: " + modelClass
+                    + " and data: " + dataClass);
+        }
+        ArrayList arrayList = buildAll(matches);
+        if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        }
+        this.multiFactory.getClass();
+        // Several matches are combined into one MultiModelLoader that shares the pool of throwable
+        // lists.
+        return (ModelLoader<Model, Data>) new MultiModelLoader(arrayList, this.throwableListPool);
     }
 
     /**
@@ -172,22 +189,12 @@
      * skips entries being built at that moment and may return an empty list.
      */
     public final synchronized ArrayList getAllModelLoaders(Class cls) {
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            for (Entry entry : (ArrayList<Entry>) this.entries) {
-                if (this.recursionGuard.contains(entry)) {
-                    continue;
-                } else if (entry.modelClass.isAssignableFrom(cls)) {
-                    this.recursionGuard.add(entry);
-                    arrayList.add(entry.factory.build(this));
-                    this.recursionGuard.remove(entry);
-                }
-            }
-        } catch (Throwable th) {
-            this.recursionGuard.clear();
-            throw th;
-        }
-        return arrayList;
+        ArrayList<Entry> matches = new ArrayList<Entry>();
+        for (Entry entry : (ArrayList<Entry>) this.entries) {
+            if (!this.recursionGuard.contains(entry) && entry.modelClass.isAssignableFrom(cls)) {
+                matches.add(entry);
+            }
+        }
+        return buildAll(matches);
     }
 }
